Resizing the panes of the sound analyzer by dragging a resizer is hard to diagnose when it misbehaves. The layout logs nothing. It gives no sign of how far a drag was allowed to go, which child took how much, or when a resizer was shown or hidden. It is also silent in the cases where its own assumptions break. A child can already be below its minimum. Part of a drag can go unabsorbed, so the total child size drifts. Weights can become not-a-number. I want optional detailed traces of each resize, plus warnings for these inconsistent states, without any change to how resizing works.

Right now a drag on a ResizerView ends in resizeBy. That method rounds the drag along the orientation axis and copies the main-axis size of every visible non-resizer child into mainSizes, using -1 for the others. It asks getShrinkSpace and getGrowSpace how far each side can move, caps the delta at the smaller of the two, and calls distributeDelta once per side. The results are then written back, as pixel sizes for children with a positive layout size and as new weights for the rest. The layout also decides resizer visibility in onMeasure through updateVisibility. None of this leaves a trace. When a pane refuses to move, moves the wrong way, or gets an odd weight, the only way to find out why is to step through in a debugger.

Some states deserve a warning even when nobody has asked for detail. The first is a shrink side whose children are already below their minimum. getShrinkSpace adds getMainSizeAt(i) minus getMinSizeAt(i) for each child. A 30px child with the 48px default minimum (density 2) therefore contributes -18. If that is the only child above the resizer, shrinkSize is -18 and the cap in resizeBy becomes Math.min(40, Math.min(-18, growSize)), which is -18. The upward branch then calls distributeDelta with +18 for the upper side and -18 for the lower side. A drag upward grows the top pane to 48px and shrinks the one below. Nothing today hints at why.

The second is delta left over at the end of a distributeDelta walk. The comment in resizeBy claims the cap keeps both sides equal, so the total is unchanged. That holds only while every child starts inside its own limits. clampTo returns min whenever the value is at or below it, so a child under its minimum gets pulled up even when the drag asks it to shrink. A child above its maximum gets pulled down even when the drag asks it to grow. The difference is carried on, and whatever is left when the walk runs off the array is dropped silently by the bounds check at the top of distributeDelta.

The third is the weight write-back. mainSize * weightSum / mainSizeSum becomes 0f/0 when every weighted child has a size of 0, so each of them gets NaN as its weight. The fourth is resizeBy called with a resizer that is not a child, so indexOfChild returns -1. In that case both space queries return 0, nothing moves, and the weights are still recomputed from the current sizes.

I split the output into two levels with android.util.Log, which this Android view can use without a new dependency. Per-step traces go to Log.d, guarded by Log.isLoggable on a tag named after the class. These fire on every drag event, and the visibility trace fires on every measure pass, so they must cost nothing unless the tag is switched to DEBUG. The tag "ResizeableLinearLayout" is 22 characters, under the 23-character limit that older platform versions enforce in isLoggable. Anomalies go to Log.w without a guard. They mean the layout is in a state its own comments say cannot happen, and they should show up in an ordinary logcat.

I considered fixing the anomalies instead, for example clamping a negative shrink space to zero or returning early for a foreign resizer. That would change resize behaviour, and saved preferences depend on the weights and sizes this class writes, since the activity stores getWeight and getLayoutSize results. This work is diagnostics only. Every value computed and written stays as it is.

In resizeBy I add a running total of the non-negative entries while mainSizes is filled. After both distributeDelta calls I compute the total again and warn if the two differ. This is the direct check of the comment's promise. It catches drift from any cause, including the clamp-against-direction case and an overlong walk. The requested delta is kept in a final local before the cap overwrites delta. A small helper, placed beside the space queries, receives the resizer index, the requested and applied deltas and both spaces. It warns when shrinkSize is negative and, when debug logging is enabled, writes one debug line. In that line it prints Integer.MAX_VALUE as "unlimited", because getGrowSpace uses that value to mean no bound. I keep the helper out of resizeBy so the two branches each need only one call after their cap.

In distributeDelta I hoist getMinSizeAt and getMaxSizeAt into locals so the same values feed clampTo and the log line. They are pure reads and are called in the same order as before, so the result does not change. The existing example comment still holds: size 100, delta -30, minimum 80 gives 80, and delta -= 80 - 100 leaves -10. I add a warning when next differs from prev in the opposite direction to delta. The test is next != prev and (next < prev) != (delta < 0), which avoids any multiplication that could overflow near Integer.MAX_VALUE. The bounds-check return only runs with a nonzero delta, because the zero check comes first. A warning there therefore always reports real leftover delta.

In the write-back I count the weighted children. If there are any and mainSizeSum is 0, I warn before the second loop. The weight is computed into a local first, then logged with its old value from getWeightAt, then passed to setChildWeight. The expression and its float evaluation order stay the same. Fixed-size children get a debug line with their new pixel size.

Resizer visibility is harder than it looks. Logging inside updateVisibility would be noisy. On every pass the walk first sets the last shown resizer to VISIBLE, and if nothing follows it, the end branch sets it back to GONE. A trailing resizer would therefore report a change twice per measure even when its final state never changes. Instead onMeasure snapshots each child's visibility before the walk and compares afterwards, and only resizers whose net visibility changed are reported. The snapshot array is sized 0 when debug logging is off, so both loops do nothing and no extra work is done per pass. The comment about running before measurement stays true, because super.onMeasure still comes last.

Take two weighted children of 100px and 80px with a resizer between them in a vertical layout at density 2, so both minimums are 48, and a drag of deltaY -40. getShrinkSpace gives 52, and getGrowSpace gives Integer.MAX_VALUE because neither child has a maximum. The applied delta is 40. The children become 60 and 120, and with a weightSum of 2 and mainSizeSum of 180 the weights become about 0.667 and 1.333. Today nothing is printed. With DEBUG on, the new lines show the request of -40 against a shrink space of 52, unlimited grow space and 40 applied. They show child 0 going from 100px to 60px and child 2 from 80px to 120px, each with its limits, followed by the two weight changes. No warning appears, because the total stays 180.

For the 30px case above, the same -40 drag now warns about the negative shrink space. It does not warn about child 0 moving from 30px to 48px, because that move follows the delta of +18 it receives. The sizes written are exactly those of today.

A test can pin this down by driving resizeBy on a laid-out instance and checking the log output. A consistent layout should produce no warnings. A child below its minimum should produce the shrink-space warning. Weighted children of zero size should produce the NaN warning. A resizer from another parent should produce the not-a-child warning. The same test should also assert that the resulting layout params match those produced without logging enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,16 @@
      * Fallback minimum for children whose own minimum is 0, e.g. 48px at density 2.
      */
     private final int minChildSize;
+
+    private static final String TAG = "ResizeableLinearLayout";
+
+    /**
+     * Step-by-step traces are written only when debug logging is enabled for TAG; warnings about
+     * inconsistent sizes are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
 
     public static class ResizeableLayoutParams extends LinearLayoutCompat.LayoutParams {
@@ -160,6 +171,22 @@
             return Integer.MAX_VALUE;
         } else {
             return result - getMainSizeAt(startIndex) + following;
+        }
+    }
+
+    private void logResizeLimits(int index, int requestedDelta, int shrinkSize, int growSize,
+            int appliedDelta) {
+        // A negative shrink space means children on that side are already below their minimum,
+        // which turns the applied delta against the drag.
+        if (shrinkSize < 0) {
+            Log.w(TAG, "resizeBy: shrink space of resizer " + index + " is " + shrinkSize
+                    + "px; children on that side are below their minimum sizes");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "resizeBy: resizer " + index + " requested " + requestedDelta
+                    + "px, shrink space " + shrinkSize + "px, grow space "
+                    + (growSize == Integer.MAX_VALUE ? "unlimited" : growSize + "px")
+                    + ", applying " + appliedDelta + "px");
         }
     }
 
@@ -201,6 +228,10 @@
         }
 
         if (startIndex < 0 || mainSizes.length <= startIndex){
+            // The caps in resizeBy should leave nothing over; a remainder means this side did not
+            // take the whole change and the total size of the children has changed.
+            Log.w(TAG, "distributeDelta: " + delta + "px could not be absorbed in direction "
+                    + direction);
             return;
         }
         // Entries are the sizes copied in resizeBy, so the array index matches the child index.
@@ -210,10 +241,22 @@
             distributeDelta(mainSizes, startIndex + direction, direction, delta);
             return;
         }
-        int next = prev + delta;
+        int min = getMinSizeAt(startIndex);
+        int max = getMaxSizeAt(startIndex);
         // Example: size 100, delta -30, minimum 80 gives 80; the remaining -10 is carried to the
         // next child.
-        next = clampTo(next, getMinSizeAt(startIndex), getMaxSizeAt(startIndex));
+        int next = clampTo(prev + delta, min, max);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "distributeDelta: child " + startIndex + " " + prev + "px -> " + next
+                    + "px (delta " + delta + ", min " + min + ", max "
+                    + (max == Integer.MAX_VALUE ? "unlimited" : max) + ")");
+        }
+        // A child already outside its own limits is pulled back inside them, even against the
+        // direction of the drag.
+        if (next != prev && (next < prev) != (delta < 0)) {
+            Log.w(TAG, "distributeDelta: child " + startIndex + " moved from " + prev + "px to "
+                    + next + "px against delta " + delta + "px (min " + min + ", max " + max + ")");
+        }
         mainSizes[startIndex] = next;
         delta -= next - prev;
 
@@ -227,14 +270,22 @@
             return;
         }
 
+        int sizeSumBefore = 0;
         int[] mainSizes = new int[getChildCount()];
         for (int i = 0; i < mainSizes.length; i++) {
             // -1 marks entries that distributeDelta and the write-back loops skip.
             mainSizes[i] = isGone(i) || isResizer(i) ? -1 : getMainSizeAt(i);
+            if (mainSizes[i] >= 0) {
+                sizeSumBefore += mainSizes[i];
+            }
         }
         int index = indexOfChild(resizerView);
+        if (index < 0) {
+            Log.w(TAG, "resizeBy: the resizer is not a child of this layout; nothing moves");
+        }
 
         int direction = delta < 0 ? -1 : 1;
+        final int requestedDelta = delta;
 
         if (direction < 0) {
             // resizerより前（インデックスが小さい側）のViewが縮小する場合
@@ -243,6 +294,7 @@
             // Capping delta at both spaces keeps the two sides equal, so the total size of the
             // children is unchanged.
             delta = Math.min(Math.abs(delta), Math.min(shrinkSize, growSize));
+            logResizeLimits(index, requestedDelta, shrinkSize, growSize, delta);
             distributeDelta(mainSizes, index, -1, -delta);
             distributeDelta(mainSizes, index, 1, delta);
         } else {
@@ -250,12 +302,25 @@
             int growSize = getGrowSpace(index, -1);
             int shrinkSize = getShrinkSpace(index, 1);
             delta = Math.min(Math.abs(delta), Math.min(shrinkSize, growSize));
+            logResizeLimits(index, requestedDelta, shrinkSize, growSize, delta);
             distributeDelta(mainSizes, index, -1, delta);
             distributeDelta(mainSizes, index, 1, -delta);
         }
 
+        int sizeSumAfter = 0;
+        for (int mainSize : mainSizes) {
+            if (mainSize >= 0) {
+                sizeSumAfter += mainSize;
+            }
+        }
+        if (sizeSumAfter != sizeSumBefore) {
+            Log.w(TAG, "resizeBy: total child size changed from " + sizeSumBefore + "px to "
+                    + sizeSumAfter + "px");
+        }
+
         float weightSum = 0;
         int mainSizeSum = 0;
+        int weightedCount = 0;
         for (int i = 0; i < mainSizes.length; i++) {
             final var mainSize = mainSizes[i];
             if (mainSize < 0) {
@@ -264,11 +329,19 @@
             // A positive layout size marks a child with a fixed pixel size. A size of 0,
             // match_parent or wrap_content counts as weighted.
             if (isSized(i)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "resizeBy: child " + i + " fixed size " + mainSize + "px");
+                }
                 setSizeAt(i, mainSize);
             } else {
                 mainSizeSum += mainSize;
                 weightSum += getWeightAt(i);
-            }
+                weightedCount++;
+            }
+        }
+        if (weightedCount > 0 && mainSizeSum == 0) {
+            Log.w(TAG, "resizeBy: " + weightedCount + " weighted children have a total size of 0px;"
+                    + " their new weights are not numbers");
         }
         for (int i = 0; i < mainSizes.length; i++) {
             final var mainSize = mainSizes[i];
@@ -279,7 +352,12 @@
                 // The weights keep their old total but follow the new sizes. For example, two
                 // children with weight 1 each and new sizes 100 and 300 get 2*100/400 = 0.5 and
                 // 1.5.
-                setChildWeight(i, mainSize * weightSum / mainSizeSum);
+                float weight = mainSize * weightSum / mainSizeSum;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "resizeBy: child " + i + " weight " + getWeightAt(i) + " -> "
+                            + weight + " (" + mainSize + "px)");
+                }
+                setChildWeight(i, weight);
             }
         }
     }
@@ -348,8 +426,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With debug logging off the snapshot is empty, so both loops do nothing.
+        int[] visibilities = new int[isDebugLoggable() ? getChildCount() : 0];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = getChildAt(i).getVisibility();
+        }
         // Runs before measuring, so hidden resizers take no space in this same pass.
         updateVisibility(0, false, -1);
+        // Only the net change is reported, since the walk may show a trailing resizer and then
+        // hide it again within one pass.
+        for (int i = 0; i < visibilities.length; i++) {
+            int visibility = getChildAt(i).getVisibility();
+            if (isResizer(i) && visibility != visibilities[i]) {
+                Log.d(TAG, "onMeasure: resizer " + i + " is now "
+                        + (visibility == View.GONE ? "gone" : "visible"));
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
